The line drawable ignores the standard opacity and color filter controls. Fading it, for example to show a disabled choice or to animate it in, has no effect, and neither does a color filter, so it stays at full strength next to drawables that respond. Both settings should take effect on the whole picture, including the selected look, and the drawable should redraw when they change. The current values should be readable, a fully faded drawable should report itself as transparent, and the result of mutate() should keep both settings. With neither set, it must look as it does today.

The gap is plain in the two setters. `setAlpha` and `setColorFilter` have bodies that hold only a comment saying the change is not supported, so whatever a caller passes is dropped. Nothing is stored, nothing is invalidated, and no exception tells the caller that the request went nowhere. `setAlpha` and `setColorFilter` are the normal way for views and animations to fade or recolor a drawable, so this one simply stays at full strength while its neighbours change.

Take `setAlpha(128)`. Today the value is discarded, the next `draw` goes straight to the selection check and paints as if nothing had happened, and the inherited `getAlpha` still answers 255. With the new code the value lands in the paint `o`, the drawable invalidates itself, `draw` composites the picture at 128/255, roughly half strength, and `getAlpha` returns 128. For `setAlpha(0)`, `getOpacity` currently answers `TRANSLUCENT`; afterwards it answers `TRANSPARENT`, and `draw` returns before touching the canvas.

The first idea the code suggests is to fold the alpha into the colors given to the painter and the line paint. I don't like it for two reasons. The picture has overlapping parts: the selection background goes down first and the line sits on top of it. If each part were faded separately at 128, the line would cover only half of what is beneath it and the background would show through, so the selected look would change character instead of just getting fainter. The second reason is that `h.a(canvas, l, null, n, 1.0f)` hands the drawing to a separate painter, and whether it respects alpha in its color, or a filter already set on `l`, is something I would have to check there.

So I draw into an offscreen layer and let the layer paint do the work. `canvas.saveLayer` takes a paint whose alpha and color filter apply once, when the finished layer is put back on the canvas. Every part, the crossed circle included, is then treated the same, and none of the existing drawing calls between the save and the restore has to change. It also means a single `Paint` field can hold both settings, since `Paint` already stores an alpha, defaulting to 255, and an optional filter. No separate fields have to be kept in step.

A layer costs memory and fill, so I open one only when it is needed: when the alpha is below 255 or a filter is set. In the default state `layered` is false, no layer is saved, no restore happens at the end, and the canvas receives the same calls as before. That keeps the untouched case identical, which matters because it is surely the common one.

I pass null for the layer bounds. Passing the drawable's own bounds would make a smaller buffer, but it could also cut off anything the painter puts slightly outside them, and then fading would alter the shape as well as the strength. With null the layer covers the current clip, which for a drawable in a small view is probably modest. The price is that an unusual filter that gives color to transparent pixels would tint that whole clip area. The usual tinting modes, `SRC_IN` and `SRC_ATOP`, leave transparent pixels alone, so I accept that. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG` since the shorter one needs a newer platform level.

Both setters have to call `invalidateSelf`, otherwise a new value would only appear at the next unrelated redraw. For alpha I skip the work when the value is unchanged, which helps when an animation repeats the same step. For the filter I always store and invalidate, because comparing filter objects buys little.

`mutate` needs attention too. It returns a fresh `m2` built from the constructor arguments, so once alpha and filter exist they would be lost on the copy. A caller that fades the drawable and then calls `mutate` would suddenly get it back at full strength. I copy both settings across and adjust the comment there; bounds, paths and selection state are still left behind, as they are now.

One consequence is worth stating: any caller that already sets alpha or a filter here, and has been getting no result, will now see one. That is the purpose of the change, but it is a visible difference. Platform tints set through `setTint` are a separate mechanism and remain outside this work.

A test should pin a few things. At default settings no layer is saved. At alpha 128 one layer is saved and restored, leaving the canvas save count where it started. At alpha 0 nothing is drawn and the opacity is `TRANSPARENT`. Setting a filter triggers an invalidation and draws through a layer even at alpha 255, and clearing it with null goes back to direct drawing. Finally, after `setAlpha(128)` and a filter, the drawable returned by `mutate` should report the same two values.

@@ -55,6 +55,10 @@
     // Whether the drawable is in the selected state.
     private boolean m;
 
+    // Holds the alpha and color filter of the drawable. Only used to composite the finished
+    // drawing, never to draw the line or the background itself.
+    private final Paint o = new Paint();
+
     public m2(Context context, int color, float strokeWidth, BorderPreset annotationStyle,
                  LineEndType startLineEnd, LineEndType endLineEnd) {
         this.a = context;
@@ -84,6 +88,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible when fully faded out.
+        int alpha = o.getAlpha();
+        if (alpha == 0) return;
+
+        // Alpha and color filter are applied to the drawing as a whole, so the selection
+        // background does not shine through a faded line. The layer is not limited to the bounds,
+        // so nothing the painter draws is cut off.
+        boolean layered = alpha < 255 || o.getColorFilter() != null;
+        if (layered) {
+            canvas.saveLayer(null, o, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The selection background is drawn first so the line sits on top, and both the painter
         // and the paint switch to the selection color.
         if (m) {
@@ -112,28 +128,51 @@
         } else {
             h.a(canvas, l, null, n, 1.0f);
         }
+
+        if (layered) {
+            canvas.restore();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha changes are not supported.
+        if (o.getAlpha() != alpha) {
+            o.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return o.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Color changes are not supported.
+        // Passing null removes the current filter.
+        o.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return o.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha.
+        return o.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public Drawable mutate() {
-        // The copy is built from the constructor arguments only, so bounds, paths and selection
-        // state are not carried over.
-        return new m2(a, c, d, e, f, g);
+        // The copy is built from the constructor arguments and keeps the alpha and color filter.
+        // Bounds, paths and selection state are not carried over.
+        m2 copy = new m2(a, c, d, e, f, g);
+        copy.setAlpha(o.getAlpha());
+        copy.setColorFilter(o.getColorFilter());
+        return copy;
     }
 
     @Override
